The location permission flow only counts as authorized when both coarse and fine location are granted. A user who allows approximate location but refuses precise is asked again and, if they stick to that choice, ends up denied. For a feature that only needs a rough position, that is the wrong answer.

Let whoever creates the coordinator state that approximate location is sufficient. In that mode, coarse access alone should count as authorized everywhere the flow judges it: the starting status, later status reads, and the results of both requests. Coordinators created as today must behave exactly as they do now.

The rule that both permissions are needed is spread over several spots. The initial status is AUTHORIZED only if `isCoarseLocationGranted() && isFineLocationGranted()`, `getStatus` repeats that condition before moving the flow to AUTHORIZED, and the two result handlers apply it indirectly, because any false value in `resultMap` counts against the user. The comment on the secondary handler even spells out the case I care about: coarse granted and fine refused gives DENIED. Nothing in the constructor lets a caller say that this outcome is good enough.

What should be configurable is therefore the meaning of sufficient access, and it belongs to the coordinator as a whole rather than to one `start` call. Queued callbacks share a single outcome and there is one status flow, so two calls with different requirements could not both be answered truthfully by one settling path. A constructor argument fixes the requirement for the lifetime of the object. I keep the one-argument constructor and have it pass false, so existing construction sites compile and keep the strict rule.

I considered reporting partial access as a new `Result` or `Status` value instead. That would reach into the interface and oblige every consumer to handle another case, including those that do not care about the distinction. An opt-in that maps coarse access to the existing AUTHORIZED is smaller. The price is that in this mode AUTHORIZED means at least approximate location, so a caller who wants to know whether precise access was also given has to check that separately. The comment on the new constructor should state it.

For the result handlers I could look up the coarse entry in the map, but a request may cover only the permissions that are still missing, so an absent entry would be ambiguous. Asking `isCoarseLocationGranted()` when the result arrives avoids that, since it looks at what is held now. I put the check in the same condition that already treats an empty map as success, so sufficient coarse access joins that outcome before any false entry is examined. With the option off, the helper short-circuits to false and the condition reduces to the present `!resultMap.isEmpty()`.

Take a primary result with coarse mapped to true and fine mapped to false. Today the map is not empty, the scan meets the false value and the retry logic starts; if the same pair comes back from the secondary request, the queued callbacks get DENIED. With approximate location sufficient, the first result already ends the flow as AUTHORIZED, with no second question. Without the option, the same pair still goes through the retry and ends in DENIED.

Now take both entries false. `isCoarseLocationGranted()` is false, so the new condition still enters the scan in either mode and the user gets the same second chance as before. If they then choose approximate location in the secondary request, the option turns that into AUTHORIZED. `PrimaryRequestPreparationHandler` settles the flow as DENIED through `invokeAllAndRemove` and `getMutableStatus`, and launches a request through `launchLocationPermissionRequest`; none of those calls needs to change. The request itself probably keeps asking for fine location too, which I want, because the user should remain free to offer precise access.

The starting status and `getStatus` have to follow the same rule, otherwise a coordinator could report UNKNOWN while coarse access it considers sufficient is already held. I give both one shared helper, so the two conditions cannot drift apart. The initializer is lazy and the new field is assigned in the constructor before the delegate is created, so it reads the right value. Several comments currently promise that both permissions are required, and they need rewording along with the code.

Tests should pin down the coarse-only case in both modes: status AUTHORIZED against UNKNOWN on a fresh coordinator, and AUTHORIZED against DENIED after a secondary result with fine refused. A primary result with fine refused should run the queued callback once, with no further request, when the option is set. With both permissions refused, the two modes should behave alike, and the one-argument constructor should match passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives the runtime request for coarse and fine location permissions on an activity, and reports
  * the outcome through a status state flow and through queued one-shot callbacks. start queues the
- * caller's callback and, unless both permissions are already held, launches the primary request
- * for the missing ones. A denial in that result either shows a rationale dialog through
+ * caller's callback and, unless the required permissions are already held (both, or only coarse
+ * when approximate location is sufficient), launches the primary request for the missing ones. A
+ * denial that leaves the requirement unmet either shows a rationale dialog through
  * prepareUser, whose answer PrimaryRequestPreparationHandler handles, or asks again at once
  * through the secondary request, whose result is final. Each settling path runs and clears the
  * callbacks and sets the status. init unregisters both launchers when the activity is destroyed.
@@ -66,16 +67,28 @@
     // package-visible because PrimaryRequestPreparationHandler launches it.
     @Nullable4 ActivityResultLauncher<String[]> secondaryRequest;
 
+    // When true, coarse location on its own counts as authorized; when false, both permissions are
+    // needed.
+    private final boolean approximateLocationSufficient;
+
+    // Requires both coarse and fine location.
     public LocationPermissionFlowCoordinator(@NotNull AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    // With approximateLocationSufficient set, AUTHORIZED means at least approximate location; a
+    // caller that wants to know whether precise location was granted too must check it separately.
+    public LocationPermissionFlowCoordinator(@NotNull AppCompatActivity activity, boolean approximateLocationSufficient) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.approximateLocationSufficient = approximateLocationSufficient;
         final class MutableStatusInitializer extends Lambda<MutableStateFlow<GeolocationPermissionFlowCoordinator.Status>> implements Function0<MutableStateFlow<GeolocationPermissionFlowCoordinator.Status>> {
             @Override
             @NotNull
             public final MutableStateFlow<GeolocationPermissionFlowCoordinator.Status> invoke() {
-                // AUTHORIZED only when both permissions are granted; with only one of them granted
-                // the start value is UNKNOWN.
-                return StateFlowKt.MutableStateFlow(isCoarseLocationGranted() && isFineLocationGranted() ? GeolocationPermissionFlowCoordinator.Status.AUTHORIZED : GeolocationPermissionFlowCoordinator.Status.UNKNOWN);
+                // AUTHORIZED only when the required permissions are granted; with anything less the
+                // start value is UNKNOWN.
+                return StateFlowKt.MutableStateFlow(isRequiredLocationGranted() ? GeolocationPermissionFlowCoordinator.Status.AUTHORIZED : GeolocationPermissionFlowCoordinator.Status.UNKNOWN);
             }
 
             MutableStatusInitializer() {
@@ -144,13 +157,15 @@
         dialogInterface.dismiss();
     }
 
-    // Scans the primary result. The first entry with a false value stops the scan and triggers the
-    // retry logic; if every entry is true, the flow succeeds.
+    // Scans the primary result unless approximate location is already enough. The first entry with
+    // a false value stops the scan and triggers the retry logic; if every entry is true, the flow
+    // succeeds.
     private static final void primaryRequest$lambda$1(LocationPermissionFlowCoordinator this$0, Map resultMap) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(resultMap, "resultMap");
-        // An empty map is treated as success, just like all-granted.
-        if (!resultMap.isEmpty()) {
+        // An empty map is treated as success, just like all-granted. So is a refused fine location
+        // when coarse is held and sufficient.
+        if (!resultMap.isEmpty() && !this$0.isApproximateLocationEnough()) {
             Iterator it = resultMap.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -180,13 +195,14 @@
         }
     }
 
-    // Secondary result ends the flow. A single false entry means DENIED for every queued callback;
-    // otherwise the result is AUTHORIZED. For example, coarse granted and fine refused gives
-    // DENIED.
+    // Secondary result ends the flow. A single false entry means DENIED for every queued callback,
+    // unless approximate location is enough; otherwise the result is AUTHORIZED. For example,
+    // coarse granted and fine refused gives DENIED by default, but AUTHORIZED when approximate
+    // location is sufficient.
     private static final void secondaryRequest$lambda$3(LocationPermissionFlowCoordinator this$0, Map resultMap) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(resultMap, "resultMap");
-        if (!resultMap.isEmpty()) {
+        if (!resultMap.isEmpty() && !this$0.isApproximateLocationEnough()) {
             Iterator it = resultMap.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -205,12 +221,22 @@
         }
     }
 
+    // True if coarse location is all this coordinator needs and it is granted now.
+    private final boolean isApproximateLocationEnough() {
+        return this.approximateLocationSufficient && isCoarseLocationGranted();
+    }
+
+    private final boolean isRequiredLocationGranted() {
+        return isApproximateLocationEnough() || (isCoarseLocationGranted() && isFineLocationGranted());
+    }
+
     @Override
     @NotNull
     public StateFlow<GeolocationPermissionFlowCoordinator.Status> getStatus() {
-        // Moves the flow to AUTHORIZED whenever both permissions are now granted, for example if
-        // they were granted elsewhere since the last check. It never lowers the status here.
-        if (isCoarseLocationGranted() && isFineLocationGranted()) {
+        // Moves the flow to AUTHORIZED whenever the required permissions are now granted, for
+        // example if they were granted elsewhere since the last check. It never lowers the status
+        // here.
+        if (isRequiredLocationGranted()) {
             getMutableStatus().setValue(GeolocationPermissionFlowCoordinator.Status.AUTHORIZED);
         }
         // Callers get a read-only view; values are only set by this class and by the handler.
